The login model fires requests and forgets them. Nothing keeps hold of a request once it starts. If the user taps login twice, or starts a social login while an email login is still running, both requests complete. Each one writes the user to Realm and calls the listener, so the screen sees two successes or a success followed by an error.

The presenter also has no way to abandon a login when the screen goes away, or to ask whether one is still running. I want only one login request in flight at a time, and a public way to cancel it or check on it.

Today both askLogin and askLoginSocial build a Retrofit call, put it on the IO scheduler, observe it on the main thread and subscribe an anonymous Observer. That observer's onSubscribe is empty, so the Disposable RxJava hands over is dropped on the spot. From then on the model has no handle on the request. It runs to the end, and whatever comes back is acted on. On a success code the body is marked logged in, given the user type, saved through RealmCreateOrUpdate.addUserDataInfo and passed to takeLogin or takeLoginSocial. On any other code, or on a transport exception, a message goes to onError.

Dropping the handle causes two problems. A second call to askLogin before the first reply arrives starts a second independent request, and the two do not know about each other. Take two quick taps with the same valid credentials. The first reply saves the user and calls takeLogin, then the second reply saves the same user again and calls takeLogin a second time. The presenter, probably navigating away on the first callback, does it twice. If the first tap was an email login with a wrong password and the second a social login, the listener can get onError and takeLoginSocial in either order, depending on which reply is faster.

The second problem is that the model offers nothing to stop a request. The presenter constructs the model with itself as listener. When the view is torn down there is nothing the presenter can call, so a late reply still writes to Realm and still reaches a presenter whose view is gone.

The fix belongs in this class because it is the only place that sees the Disposable. I keep one field, pendingRequest, holding the request currently waiting for its reply, or null when none is. Both request methods share it. The user logs in one way or the other, never both at once, so a social login started during an email login should replace it.

The policy for a new request while one is pending is "the latest wins". When a new subscription arrives, the old one is disposed and the new one is stored. The other obvious option, ignoring the new call while one is running, looks tempting for double taps. But it makes askLoginSocial silently do nothing after a slow askLogin, and the user who switched methods would get no answer at all. Replacing keeps every call meaningful and still guarantees at most one reply is acted on.

The wiring happens in onSubscribe. Each observer remembers its own Disposable in a small field, request, and hands it to a private startRequest. That method calls cancelPendingLogin to dispose whatever was pending, then records the new one. Because a disposed RxJava chain delivers no further onNext or onError, the replaced request neither writes to Realm nor calls the listener. That is exactly the property the double tap needs.

Clearing the field when a request finishes needs care. The first thing the observer learns is onNext, for any HTTP status, since the call returns a Response. For a transport failure it is onError. Both now start with finishRequest(request), which nulls pendingRequest only if it still points at this observer's own request. The identity check matters. Without it, a finishing request could clear the handle of a newer one that had already replaced it, and isLoginPending would then answer wrongly. Clearing before the listener is called also means a presenter that asks isLoginPending from inside takeLogin or onError gets false, which is the honest answer at that point.

onComplete stays empty. It only follows onNext, which has already cleared the field, so nothing is left for it to do.

Threading needs a thought, because pendingRequest is a plain field with no synchronisation. onNext and onError run on the main thread because of observeOn. onSubscribe is called synchronously on the thread that calls askLogin or askLoginSocial, since subscribeOn only moves the upstream subscription. The class already requires the model to be built on the main thread for Realm's sake. The presenter probably calls the request methods from the main thread too, in response to clicks. Under that assumption every access to the field happens on one thread, and adding locking would only suggest a concurrency the class does not support.

Next come the public additions. cancelPendingLogin disposes the pending request if there is one and clears the field; with nothing pending it does nothing. isLoginPending returns true only when the field is set and not yet disposed. Neither is on LoginInteractor, because that interface lives elsewhere and I am not changing it here. The presenter may therefore need a small change on its side to reach them, or the interface can grow later. Existing callers are unaffected: constructing the model with a listener and calling the two request methods behaves as before for a single request.

A few comments need mending. The listener field says it receives exactly one callback per reply or failure. That stays true for replies that are delivered, but a cancelled or replaced request now gets none. I say so there, since a presenter waiting for a callback to hide a spinner has to hide it itself after cancelling. The class comment gains a sentence about one request in flight and the new cancel method. The realm comment stays accurate.

Some edge cases. Cancelling after onNext has started cannot happen mid-callback, since both run on the main thread in turn. A cancel just after a reply has been delivered finds the field already null and does nothing. Calling askLogin from within an onError callback to retry also works. finishRequest has already cleared the field, and the retry's onSubscribe records itself. Disposal itself runs on the IO scheduler because of the existing unsubscribeOn, so cancelling never blocks the main thread on the HTTP client.

With two rapid askLogin calls for the same valid account, today's code gives two Realm writes and two takeLogin calls. The new code disposes the first request when the second subscribes, so there is one write and one takeLogin, carrying the second reply's body. With askLogin followed by cancelPendingLogin before the reply, today the reply is still saved and takeLogin still fires. Now nothing is saved, no listener method is called, and isLoginPending returns false straight after the cancel.

A test would drive the model with a fake API whose observables it controls, such as a subject per call. It should pin down four things. Two overlapping requests lead to exactly one listener call, from the second. cancelPendingLogin before the emission leads to no listener call and no Realm write. isLoginPending is true between subscribe and reply and false after onNext, after onError and after cancel. A late terminal event from a replaced request cannot clear the newer request's handle.

@@ -4,7 +4,9 @@
  * and both request methods use that Realm. Each request runs on the IO scheduler and is handled on
  * the main thread. On success the returned user is marked logged in, given the caller's user type,
  * saved to Realm and then passed to takeLogin or takeLoginSocial. Error statuses and transport
- * exceptions are reduced to one message string and sent to onError.
+ * exceptions are reduced to one message string and sent to onError. Only one request is kept in
+ * flight: starting a login or social login disposes any request still waiting for its reply, and
+ * cancelPendingLogin drops it without a callback.
  */
 package com.vellania.geet.login.login;
 
@@ -33,7 +35,8 @@
 public class LoginModel implements LoginApiInterface.LoginInteractor{
 
     /**
-     * Receives exactly one callback per reply or failure: a success call or onError.
+     * Receives exactly one callback per reply or failure: a success call or onError. A request
+     * that is cancelled or replaced by a newer one before its reply arrives gets no callback.
      */
     private LoginApiInterface.LoginListener loginListener;
     /**
@@ -41,10 +44,52 @@
      * the model must be built on the main thread because Realm instances are thread-confined.
      */
     private Realm realm;
+    /**
+     * The login or social login request still waiting for its reply, or null when none is
+     * running. Read and written on the main thread only, like realm.
+     */
+    private Disposable pendingRequest;
 
     LoginModel(LoginApiInterface.LoginListener loginListener){
         this.loginListener = loginListener;
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Cancels the login or social login request still waiting for its reply. The cancelled
+     * request saves nothing to Realm and calls no listener method. Does nothing when no request
+     * is running.
+     */
+    public void cancelPendingLogin(){
+        if (pendingRequest != null){
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a login or social login request is waiting for its reply.
+     */
+    public boolean isLoginPending(){
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Records a request that has just been subscribed, disposing any earlier one first so that a
+     * repeated request does not save the user or call the listener twice.
+     */
+    private void startRequest(Disposable request){
+        cancelPendingLogin();
+        pendingRequest = request;
+    }
+
+    /**
+     * Forgets the given request once its reply has arrived, unless a newer one replaced it.
+     */
+    private void finishRequest(Disposable request){
+        if (pendingRequest == request){
+            pendingRequest = null;
+        }
     }
 
 
@@ -61,13 +106,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<UserData>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        startRequest(d);
                     }
 
                     @Override
                     public void onNext(Response<UserData> loginResponseResponse){
+                        finishRequest(request);
                         Gson gson = new Gson();
                         // The body is changed and saved before the listener is called, so the
                         // object handed on matches the stored user.
@@ -112,6 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         e.printStackTrace();
                         if (e instanceof HttpException){
                             loginListener.onError(LinkConfig.ERROR_HTTP_EXCEPTION);
@@ -155,13 +205,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<UserData>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        startRequest(d);
                     }
 
                     @Override
                     public void onNext(Response<UserData> loginResponseResponse) {
+                        finishRequest(request);
                         Gson gson = new Gson();
                         // Same save-then-notify order as askLogin, but the result goes to
                         // takeLoginSocial.
@@ -200,6 +254,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         e.printStackTrace();
                         if (e instanceof HttpException){
                             loginListener.onError(LinkConfig.ERROR_HTTP_EXCEPTION);
